The Q-coin order always reports the stat value "1" in the st field. The request method accepts the task's arguments but ignores them, so a caller that starts the order from a different screen or flow has no way to report a different stat value. Callers should be able to pass a numeric stat value as the first task argument. When no argument is given, or the one given is not a plain number, the order must still send "1" exactly as today. Existing callers that start the task without arguments must see no change.

Today request builds a sorted map of order fields and near the end puts "st" as StatHelper.buildTimedParams("1"). The comment beside it says this is the same fixed "1" the card task uses. The method's signature is request(String... params), and doInBackground forwards the task's arguments into it by casting them to String[]. Nothing in request reads params. The one input that travels with each start of the task is wasted, and the only variable part of the stat field is hard-coded.

The need is modest. A caller that places a Q-coin order from a different entry point may want its order reported under a different stat value. It cannot do that now without copying the whole task. The natural hook already exists: the arguments passed to the task.

I will resolve the stat value from the first argument in a small private helper, resolveStatValue, and keep "1" as a named default, DEFAULT_STAT_VALUE. I considered reading the value from an intent extra instead, since every other order field comes from the intent. But the intent carries the merchant's order description, and the stat value describes how the SDK itself started the task. The task argument fits that better. It also gives the unused params a purpose that matches how doInBackground already forwards them.

Validation matters because the value goes to the server inside the st field, and today it is always a small number. The helper trims the argument, then accepts it only if it is non-empty and consists solely of digits, checked with TextUtils.isDigitsOnly. That helper returns true for an empty string, so the emptiness check has to come first. TextUtils is already imported for the isEmpty checks in request. Anything else falls back to the default: a null array, an empty array, a null first entry, a blank string, or something like "abc" or "-1". A rejected value gets a fixed debug message through LogUtil2, in the style of the existing logging. The message never includes the rejected text. Only the first argument counts, and further entries are ignored.

Here is what that gives for some inputs. With no arguments, the present code sends buildTimedParams("1"), and the new code also sends buildTimedParams("1"). With a single argument "3", the present code still sends "1" and the new code sends buildTimedParams("3"). With " 12 " the new code trims and sends "12". With "abc" it logs and sends "1", which is what every input produces today.

Compatibility rests on how the task is started today. PaymentManager starts it with only a closure, and the screen test does the same. Neither passes order arguments, so they probably reach request with an empty array and keep getting "1". If BaseTask ever forwarded something non-numeric by default, the digits-only rule would still drop it back to "1". That BaseTask forwards nothing unexpected still has to be checked.

Several things stay as they are. All other fields and their values, the alphabetical ordering that comes from the TreeMap, and the cookie handling are untouched. So are the signing call, the endpoint and the raw response. The doInBackground cast is also unchanged, including its ClassCastException behaviour for a plain Object[]. I am not touching the cookie indexing either, whose comment documents its own assumptions.

Some comments become wrong and need updating. The comment at the st line no longer describes a fixed value, so it has to say the value defaults to "1" unless the first argument names another number. The header comment ends by saying doInBackground runs request with the task's arguments; it should add that the first argument may pick the stat value. A short line in doInBackground should point out that the first String now has a meaning. The helper gets a javadoc that lists the fallback cases, with the trimming example.

A test should pin down the fallbacks and the one success path. No arguments, a null entry, an empty string, whitespace only, "abc" and "-1" must all lead to buildTimedParams being called with "1". An argument of "7" must lead to "7", and " 7 " must also lead to "7". Extra arguments after a valid first one must not change the result. If the stat helper is hard to observe directly, a test of the private resolver through reflection would work. So would capturing the posted form and checking the st field's prefix against what buildTimedParams produces for the same input.

I keep this narrow on purpose. I am not making any other field configurable, such as pay_mode or platform_id. Those are part of what defines this as a Q-coin order, and the server probably relies on them. The stat value is the only field whose existing comment already frames it as a shared convention rather than a protocol constant, so that is the one I open up.

@@ -3,7 +3,8 @@
  * raw response text. request turns the user's first two cookies into a small JSON map and encodes
  * it with RsaEncryptor as pay_info1. It then gathers the order fields from the task's intent,
  * passes the sorted map to the signing step and converts it to name/value pairs for postForm.
- * doInBackground runs request with the task's arguments.
+ * doInBackground runs request with the task's arguments; an optional first argument picks the
+ * numeric stat value sent as st, which otherwise stays "1".
  */
 package com.qihoo.gamecenter.sdk.pay.creditcard;
 
@@ -32,6 +33,9 @@
 public final class QiHooCoinOrderTask extends BaseTask {
 
     private HttpExecutor client;
+
+    // Stat value sent as "st" when the caller supplies no usable one, matching the card task.
+    private static final String DEFAULT_STAT_VALUE = "1";
 
     public QiHooCoinOrderTask(Context context, Intent intent) {
         super(context, intent);
@@ -87,8 +91,9 @@
         if(!TextUtils.isEmpty(riskControl)) {
             paramsMap.put("risk_control", riskControl);
         }
-        // The stat value is the same fixed "1" the card task uses.
-        paramsMap.put("st", StatHelper.buildTimedParams("1"));
+        // The stat value defaults to the same "1" the card task uses, unless the first task
+        // argument names another numeric one.
+        paramsMap.put("st", StatHelper.buildTimedParams(resolveStatValue(params)));
 
         AppInfo.buildSignedQuery(paramsMap, AppInfo.getSignKey(context));
         // The pairs are copied from the sorted map, so the form fields keep alphabetical key
@@ -107,10 +112,34 @@
         return content;
     }
 
+    /**
+     * Picks the stat value for the "st" field. The first task argument wins when it is a
+     * non-empty run of digits once surrounding spaces are trimmed, so " 3 " gives "3". A
+     * missing, null, blank or non-numeric argument such as "abc" or "-1" falls back to
+     * DEFAULT_STAT_VALUE, so callers that start the task without arguments keep sending "1".
+     * Entries after the first are ignored.
+     */
+    private String resolveStatValue(String... params) {
+        if (params == null || params.length == 0) {
+            return DEFAULT_STAT_VALUE;
+        }
+        String requested = params[0];
+        if (requested == null) {
+            return DEFAULT_STAT_VALUE;
+        }
+        requested = requested.trim();
+        if (TextUtils.isEmpty(requested) || !TextUtils.isDigitsOnly(requested)) {
+            LogUtil2.debug("PayModule.", "QiHooCoinOrderTask", "Ignoring unusable stat value argument");
+            return DEFAULT_STAT_VALUE;
+        }
+        return requested;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         // The cast succeeds only when the runtime array is a String[]. A plain Object[] throws
         // ClassCastException.
+        // The first String, if any, may pick the stat value; further entries are ignored.
         return request((String[])params);
     }
 }
